Undelivered commands are sent back to the capture actor manager the moment they are dead-lettered, and at most five times. Both the pace and the limit are fixed. If the recipient needs a little while to come back, all five attempts can be used up before it is ready, and the command is given up for a forget command. Whoever starts the dead letter actor should be able to choose how many resends are allowed and how long to wait before them, with the wait growing on each further attempt. Negative values should be refused immediately. Starting it as today must behave exactly as today.

Today a dead-lettered OBCommand has its retry counter incremented, and if getNbRetry() is then at most 5 it goes straight back with captureActorManager.tell(obCommand). Nothing separates the attempts except the time the command takes to travel to the manager, on to its recipient and back to dead letters. The number 5 sits as a literal in the condition, and create takes only the manager's reference, so whoever starts the actor has no say in either matter.

That makes the five attempts worth less than they look. A recipient that is briefly absent, for example because it is being replaced, probably stays absent for longer than a few message hops. The counter then climbs from 1 to 5 almost at once, the sixth failure takes the error branch, and the manager is told to forget an actor that might have been reachable a moment later. Raising the literal would only add more hops of the same kind. What is missing is time between attempts, and the right amount depends on the capture being run, so it belongs with the caller.

I add a second create that takes the manager, maxRetries and retryDelay, and let the existing one delegate to it with 5 and Duration.ZERO. I know that CaptureActorManager starts this actor with create(getContext().getSelf()), and that call has to compile and keep its behaviour. Introducing a delay by default would be tempting, but it would change the timing of every running capture without anybody asking for it, so the wait stays opt-in.

For the wait itself I use scheduleOnce on the actor context, which delivers a message to a given target after a duration. The alternative is a timer that sends the command back to this actor first, but the actor's protocol is DeadLetter, so that would mean widening the message type or wrapping the command in an artificial dead letter. Scheduling directly towards captureActorManager keeps the protocol as it is, needs no pending state here, and never blocks the actor, which can go on handling other dead letters during the wait.

The wait is retryDelay multiplied by the current retry count. A constant wait would also work, but a growing one retries quickly when the absence is short and backs off when it is not, and the counter needed for it is already on the command. Since incrementRetry has run before the resend, the first resend sees a count of 1 and waits exactly one retryDelay, never zero. I keep growth linear rather than doubling, because the total is then easy to predict when choosing the values.

Take a command that never gets through. Under the present lines its counts 1 to 5 each cause an immediate tell, and count 6 gives the error path. Through the existing create the result is the same, as 5 is passed on and the zero delay leads to a plain tell. With a limit of 3 and a delay of 200 milliseconds, the resends wait 200, 400 and 600 milliseconds, and count 4 takes the error path, so the recipient has had at least 1.2 seconds to return.

The boundaries need some care. A limit of 0 is meaningful: the first failure raises the count to 1, which is above 0, so the command is never resent and goes straight to the error path. A negative limit would act just like 0 and a negative delay has no sensible reading, so both are refused with an IllegalArgumentException. I check them in create rather than inside Behaviors.setup, so the mistake surfaces in the calling code and not later as a failed actor start. For a zero delay I bypass the scheduler entirely, because even a zero-length scheduled send could alter ordering compared with a direct tell.

A delayed resend can still be pending when this actor stops, since the scheduled send is not tied to its lifetime. The command then reaches the manager anyway, which is what an immediate tell would have achieved, or becomes a dead letter itself if the manager is gone. I see no need to track and cancel it. The comments that speak of a count of 5 or 6 also have to change, because those figures are now only the default.

Tests should pin down that the one-argument create resends at counts 1 to 5 without a wait and stops resending at 6. With a custom limit and delay, a probe standing in for the manager should receive nothing before the first delay has passed, then the command, with a longer gap on the second failure. A limit of 0 should produce no resend, and negative arguments should throw from create itself.

@@ -2,7 +2,9 @@
  * Receives dead letters from the event stream and sends undelivered commands back to the capture
  * actor manager for another attempt. Messages marked INotRepeatableDeadLetter are ignored, and
  * other non-command messages are only logged. Each resend first increments the command's retry
- * counter. Past the limit, the command is logged as an error and replaced by a forget command
+ * counter. The number of resends and the wait before them can be chosen when the actor is created;
+ * by default there are up to 5 resends, without any wait.
+ * Past the limit, the command is logged as an error and replaced by a forget command
  * built from the dead recipient's path, which the manager uses to drop its reference to that
  * actor.
  */
@@ -21,17 +23,40 @@
 import org.apache.pekko.actor.typed.javadsl.Behaviors;
 import org.apache.pekko.actor.typed.javadsl.Receive;
 
+import java.time.Duration;
+
 public class DeadLetterActor extends AbstractBehavior<DeadLetter> {
 
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
     private final ActorRef<OBCommand> captureActorManager;
+    private final int maxRetries;
+    private final Duration retryDelay;
 
     public static Behavior<DeadLetter> create(ActorRef<OBCommand> captureActorManager) {
-        return Behaviors.setup(context -> new DeadLetterActor(context, captureActorManager));
+        return create(captureActorManager, DEFAULT_MAX_RETRIES, Duration.ZERO);
     }
 
-    private DeadLetterActor(ActorContext<DeadLetter> context, ActorRef<OBCommand> captureActorManager) {
+    /**
+     * @param maxRetries how many times a command is resent before it is given up; 0 means never
+     * @param retryDelay wait before the first resend, multiplied by the retry count for later ones;
+     *                   zero resends at once
+     */
+    public static Behavior<DeadLetter> create(ActorRef<OBCommand> captureActorManager, int maxRetries, Duration retryDelay) {
+        if (maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay.isNegative()){
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        return Behaviors.setup(context -> new DeadLetterActor(context, captureActorManager, maxRetries, retryDelay));
+    }
+
+    private DeadLetterActor(ActorContext<DeadLetter> context, ActorRef<OBCommand> captureActorManager, int maxRetries, Duration retryDelay) {
         super(context);
         this.captureActorManager=captureActorManager;
+        this.maxRetries=maxRetries;
+        this.retryDelay=retryDelay;
         context.getLog().info("DeadLetterActor started");
     }
 
@@ -45,8 +70,8 @@
 
 
     /**
-     * The limit is checked after incrementRetry: a command whose count reaches 5 is still resent,
-     * while one reaching 6 yields a forget command instead.
+     * The limit is checked after incrementRetry: a command whose count reaches maxRetries is still
+     * resent, while one going past it yields a forget command instead.
      */
     private DeadLetterActor onDeadLetter(DeadLetter deadLetter) {
         // Checked first, so marked messages are neither retried nor logged.
@@ -55,9 +80,9 @@
         }
         if (deadLetter.message() instanceof OBCommand obCommand){
             obCommand.incrementRetry();
-            if (obCommand.getNbRetry()<=5){
+            if (obCommand.getNbRetry()<=maxRetries){
                 getContext().getLog().warn("Message go to dead-letter Message : {},  Context : {}, Reason : {} ", obCommand.getClass(), obCommand.getHostContext() != null ? obCommand.getHostContext().getDomain() : "", deadLetter.message());
-                captureActorManager.tell(obCommand);
+                resend(obCommand);
             }else{
                 getContext().getLog().error("Message fail too more times. Message : {},  Context : {}, Reason : {} ", obCommand.getClass(), obCommand.getHostContext() != null ? obCommand.getHostContext().getDomain() : "", deadLetter.message());
                 // When the factory returns null, no forget is sent and the command is simply
@@ -73,6 +98,18 @@
         return this;
     }
 
+    /**
+     * The wait grows with the retry count, which is at least 1 here. Without a delay the command is
+     * sent directly, not through the scheduler.
+     */
+    private void resend(OBCommand obCommand) {
+        if (retryDelay.isZero()){
+            captureActorManager.tell(obCommand);
+        }else{
+            getContext().scheduleOnce(retryDelay.multipliedBy(obCommand.getNbRetry()), captureActorManager, obCommand);
+        }
+    }
+
     private DeadLetterActor onPostStop() {
         getContext().getLog().info("DeadLetterActor stopped");
         return this;
